The master-level trades assume there are exactly eight entries in the dream disc list. If the list ever holds fewer, common setup throws an index error. The exception escapes the queued work, so the Dream Smith ends up with no trade table at all. If the list holds more, the extra discs are silently never sold.

If a list entry is the same item as the standalone dream disc, that disc is listed twice. This skews the offer pool. The master table should offer each distinct disc exactly once, whatever the list's length.

Right now the master level is a literal array of eleven listings. The first two are the bottled dream and the ender eye. Next comes one listing for `LorleFen.DREAM_DISC`, and then eight listings fetched from `LorleFen.DREAM_DISCS` using the fixed indices 0 through 7. Every disc listing has the same terms: 32 emeralds for one disc, 3 uses, 30 experience. Only the item changes from one disc listing to the next.

The trouble is the hard-coded indices. `DREAM_DISCS` is indexed with `get(int)`, so it is a list of suppliers. Its length is set wherever the discs are registered, not here, and nothing in this file checks that it really has eight entries.

If someone removes a track, `get(7)` throws `IndexOutOfBoundsException`. That happens inside the `enqueueWork` lambda, before `VillagerTrades.TRADES.put` is reached. The profession then gets no table at all, and the failure probably surfaces as a setup error. If someone adds a ninth track, it registers without complaint but can never be bought from the smith.

The literal array also has a quieter problem. It does not check whether the standalone `DREAM_DISC` is the same item as one of the list entries. If it is, that disc sits in the master pool twice. A villager draws its offers for a level at random from that level's array, so a duplicate probably doubles that disc's chance of being picked. It may even let the same disc appear as two separate offers on one villager.

I want the master array built from whatever the disc list actually contains. The bottled dream and the ender eye stay first, with their current prices. After them comes one disc listing per distinct disc item: the standalone disc first, then the list entries in list order.

I will collect the disc items in a `LinkedHashSet<Item>`. It removes repeats by item identity and still keeps insertion order. That way the array order for the normal case matches what the literal array gives today.

I considered two simpler options. One is to keep the literal entries and add a length check that throws a clearer error. That still turns a harmless change in the disc count into a broken profession. The other is to wrap each `get(i)` call in a bounds test. That still ignores extra discs and still allows duplicates. Looping up to the list's `size()` covers all three cases in one place.

I will put the disc logic in a small private static helper, `addDiscTrades`. It appends to a `List<VillagerTrades.ItemListing>`, and the lambda then turns that list into an array with `toArray`. This keeps the master section about as short as the other four levels. It also isolates the one part that depends on external data. The helper is private, so no other class can come to depend on it.

This needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `net.minecraft.world.item.Item`. I assume `DREAM_DISCS` is a `java.util.List` of item suppliers. Its use of `get(int)` and the chained `.get()` suggest this, but it still has to be checked against where the field is declared.

Some things stay exactly as they are. Levels 1 through 4 are untouched. The disc price terms stay at 32, 1, 3 and 30. The whole map is still built before the single `TRADES.put`, so no partial table can be stored. The file header and the class Javadoc currently do not mention the music discs at all; only the inline comment calls the master level "music discs". I will extend both to say that each distinct disc is offered once, however many discs the list holds.

Here are some examples. With eight distinct discs in the list, all different from `DREAM_DISC`, the current code gives eleven master listings. The new code gives the same eleven in the same order: bottled dream, ender eye, `DREAM_DISC`, then list entries 0 to 7.

With six entries, the current code builds the first nine listings. It then throws at `get(6)` and stores nothing. The new code stores nine listings. With ten entries, the current code still gives eleven listings and leaves the last two discs out. The new code gives thirteen.

If list entry 0 is the same item as `DREAM_DISC`, the current code offers that disc twice in an eleven-entry pool. The new code offers it once, in a pool of ten.

Some edge cases remain. An empty disc list leaves just the bottled dream, the ender eye and `DREAM_DISC`, which is still a valid pool of three. Two list entries pointing at the same item collapse into one listing, just as a clash with the standalone disc does. The level keys do not change.

A test should run the setup work against disc lists of several sizes, including zero and more than eight. It should check that the stored level-5 array has length two plus the number of distinct disc items. It should also confirm that no item appears in more than one disc listing, and that the first two listings remain the bottled dream and the ender eye.

@@ -2,16 +2,24 @@
  * Builds a five-level trade table for one custom villager profession and installs it in the
  * vanilla trade registry during common setup. The table maps profession level (1 novice through 5
  * master) to an array of listings that mix vanilla items with custom items fetched from suppliers
- * on LorleFen. Those registry objects must exist before the queued work runs. The finished map is
+ * on LorleFen. Those registry objects must exist before the queued work runs. The master level
+ * offers one disc listing per distinct disc item, however many entries DREAM_DISCS holds, so a
+ * shorter or longer disc list neither breaks setup nor leaves discs unsold. The finished map is
  * stored under the profession's key, so it replaces any table VillagerTrades.TRADES already held
  * for that profession.
  */
 package com.lorlefen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,7 +27,8 @@
 
 /**
  * Registers the villager trades for the Dream Smith profession
- * via the standard VillagerTrades.TRADES registry.
+ * via the standard VillagerTrades.TRADES registry. Each distinct dream disc is offered exactly
+ * once at master level.
  */
 @EventBusSubscriber(modid = "lorlefen", bus = EventBusSubscriber.Bus.MOD)
 public class DreamVillager {
@@ -80,24 +89,33 @@
                     new VillagerTrades.ItemsForEmeralds(LorleFen.BUDDING_DREAM_CRYSTAL_ITEM.get(), 4, 1, 12, 30),
             });
 
-            // Master: high-tier goods + music discs
-            trades.put(5, new VillagerTrades.ItemListing[]{
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.BOTTLED_DREAM.get(), 40, 1, 12, 30),
-                    new VillagerTrades.ItemsForEmeralds(Items.ENDER_EYE, 9, 1, 12, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISC.get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(0).get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(1).get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(2).get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(3).get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(4).get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(5).get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(6).get(), 32, 1, 3, 30),
-                    new VillagerTrades.ItemsForEmeralds(LorleFen.DREAM_DISCS.get(7).get(), 32, 1, 3, 30),
-            });
+            // Master: high-tier goods + music discs. The disc listings follow the actual length
+            // of DREAM_DISCS instead of assuming a fixed count.
+            List<VillagerTrades.ItemListing> master = new ArrayList<>();
+            master.add(new VillagerTrades.ItemsForEmeralds(LorleFen.BOTTLED_DREAM.get(), 40, 1, 12, 30));
+            master.add(new VillagerTrades.ItemsForEmeralds(Items.ENDER_EYE, 9, 1, 12, 30));
+            addDiscTrades(master);
+            trades.put(5, master.toArray(new VillagerTrades.ItemListing[0]));
 
             // put replaces rather than merges. The map is fully built before this single
             // insertion, so no partial table is ever stored.
             VillagerTrades.TRADES.put(LorleFen.DREAM_SMITH.get(), trades);
         });
     }
+
+    /**
+     * Appends one master-level listing per distinct music disc: DREAM_DISC first, then every
+     * entry of DREAM_DISCS in list order, however many the list holds. A disc that is the same
+     * item as one already collected is skipped, so no disc appears twice in the offer pool.
+     */
+    private static void addDiscTrades(List<VillagerTrades.ItemListing> master) {
+        Set<Item> discs = new LinkedHashSet<>();
+        discs.add(LorleFen.DREAM_DISC.get());
+        for (int i = 0; i < LorleFen.DREAM_DISCS.size(); i++) {
+            discs.add(LorleFen.DREAM_DISCS.get(i).get());
+        }
+        for (Item disc : discs) {
+            master.add(new VillagerTrades.ItemsForEmeralds(disc, 32, 1, 3, 30));
+        }
+    }
 }
